Favouriting or unfavouriting a channel from the channel menu also moves it in the saved channel order, and nothing remembers where it was. An accidental tap therefore costs users their arrangement, because choosing the opposite action puts the channel at the edge of the favourite block, not in its old place. Let screens offer to revert the latest favourite change, restoring both the favourite status and the position, and let them ask whether there is anything to revert. The offer ends once a channel is set again. A revert is saved and tracked like any other favourite change.

setChannelFavourite does three things once one of the two flags is set: it rewrites the flags in state, calls persistChannelChange and calls trackFavoriteChange. The persistence step changes more than a flag, because it also picks a new index for the channel. When favouriting, that index is insertIndex, the first entry that is not a favourite. When unfavouriting, it is favouritesEnd, or the end of the list if no such entry exists. Neither step keeps the index the channel had before.

This makes the opposite action a poor way back. Take visible channels [A*, B*, C, D], where the star marks a favourite, and unfavourite A. With A out of the list, favouritesEnd is 1, so the order becomes [B*, A, C, D]. If the user notices the slip and favourites A again, firstNonFavouriteIndex is 1, and the result is [B*, A*, C, D]. A is a favourite again, but it now sits behind B, although the user had it first.

The same happens the other way round. Favouriting D in [A*, B*, C, D] uses insertIndex 2 and gives [A*, B*, D*, C]. Unfavouriting it again puts D at index 2, so the order is [A*, B*, D, C] and C has dropped to last place. What is missing is a record of where the channel was, together with an operation that uses it.

I considered making the ordinary favourite action silently reuse the old position. That would change what setChannelFavourite(true) and setChannelFavourite(false) do for SingleChannelActivity and the home navigation composables, which already call them, and it would blur the rule that a changed channel goes to the edge of the favourite block. A separate undoFavouriteChange leaves that rule alone, and canUndoFavouriteChange sits naturally beside canFavourite and canUnfavourite.

I also considered keeping a copy of the whole list and saving it back. That restores the order exactly, but it would overwrite any reordering done elsewhere in the meantime. Remembering only the channel's favourite status and index, in a small FavouriteUndo, is enough: an undo then works on the list as it is at that moment and moves one entry. In the first example the record is status true and position 0, so restoredIndex is 0 and the result is [A*, B*, C, D]. In the second it is status false and position 3, and D returns to the end.

Undo should go through the same path as a normal change, so that flags, storage and tracking cannot drift apart. I therefore move the shared steps into applyFavourite, which takes an optional position. Without a position, insertIndex and favouritesEnd decide as they do now. With one, restoredIndex wins in both branches. The tracking call runs for an undo as well, which is right, since the favourite status really changes.

The index needs a limit, because the list may have become shorter since it was recorded. Clamping it to channelSettings.lastIndex is safe in either situation: the list is one entry shorter when the channel is inserted, so the old last index is the highest valid insertion point, and if the channel was not in the list, that index is still within bounds. After an outside reorder the clamped position may no longer match the favourite block, and I accept that for an action meant to be used straight away.

A few cases should offer no undo. If indexOf does not find the current entry among the visible channels, there is no position to return to, so nothing is recorded. An undo passes a position itself and records nothing, so there is one step back and no redo loop. applyFavourite clears the old record before persisting, so a change that ends up saving nothing cannot leave a stale record behind. I take the status from current.isFavourite and not from the negated new value, so repeating setChannelFavourite(true) on a favourite still undoes to a favourite.

setChannel also has to drop the record. It works the flags out again from the stored channels, and a record for another channel would otherwise be applied to the newly selected one. I clear it even when the same channel is set again, since the stored status may have changed by then. The cost is that a screen which sets its channel again after being recreated probably loses the offer. The record is a plain field outside uiState and is written after the flags, so a screen should ask canUndoFavouriteChange once setChannelFavourite has returned.

A test should use a fake settings store that returns what was last saved. It should pin both examples above, checking the order, the states and the flags after the undo. It should also check that canUndoFavouriteChange is false at the start, true after a change, and false after an undo or a setChannel call, and that undoFavouriteChange then saves nothing. One more case should shorten the list between the change and the undo, to exercise the clamp.

@@ -2,8 +2,10 @@
  * Tracks whether the selected channel can be favourited or unfavourited, and applies that change.
  * setChannel works out both flags from the stored visible channels and the first global channel.
  * setChannelFavourite then updates the flags, rewrites the saved channel order so the channel sits
- * at the edge of the favourite block, and fires a tracking event. State is exposed read-only
- * through uiState, and the two query methods read its current value.
+ * at the edge of the favourite block, and fires a tracking event. undoFavouriteChange reverts the
+ * latest such change and puts the channel back at its old position, until a channel is set again.
+ * State is exposed read-only through uiState. canFavourite and canUnfavourite read its current
+ * value, and canUndoFavouriteChange tells whether there is a change to revert.
  */
 package com.lanrezo.online.presentation.home.viewmodels
 
@@ -28,25 +30,43 @@
     private val state = MutableStateFlow(ChannelMenuState())
     val uiState = state.asStateFlow()
 
+    // Favourite status and list position that a channel had before its latest change.
+    private class FavouriteUndo(val favourite: Boolean, val position: Int)
+
+    // Null when there is no change to revert.
+    private var undo: FavouriteUndo? = null
+
     fun canFavourite(): Boolean = state.value.canFavourite
     fun canUnfavourite(): Boolean = state.value.favourite
+    fun canUndoFavouriteChange(): Boolean = undo != null
 
     fun setChannelFavourite(value: Boolean) {
         // Acts only when one of the two flags is set, so for the default channel, where setChannel
         // leaves both false, the call does nothing.
         if (state.value.canFavourite || state.value.favourite) {
-            // A positional copy keeps the channel, then passes the new value and its negation.
-            state.update {
-                it.copy(
-                    it.channel,
-                    value,
-                    !value
-                )
-            }
+            applyFavourite(value)
+        }
+    }
 
-            persistChannelChange(value)
-            trackFavoriteChange(value, state.value.channel)
+    fun undoFavouriteChange() {
+        val change = undo ?: return
+        applyFavourite(change.favourite, change.position)
+    }
+
+    private fun applyFavourite(value: Boolean, position: Int? = null) {
+        // A positional copy keeps the channel, then passes the new value and its negation.
+        state.update {
+            it.copy(
+                it.channel,
+                value,
+                !value
+            )
         }
+
+        // persistChannelChange records a new undo step if this change can be reverted.
+        undo = null
+        persistChannelChange(value, position)
+        trackFavoriteChange(value, state.value.channel)
     }
 
     private fun trackFavoriteChange(favourite: Boolean, shortName: String?) {
@@ -60,7 +80,7 @@
             .build().fire(dependencyResolver.applicationContext)
     }
 
-    private fun persistChannelChange(favourite: Boolean) {
+    private fun persistChannelChange(favourite: Boolean, position: Int?) {
         // Copies the visible channels into a mutable list for reordering; an empty list means
         // nothing is saved.
         val channelSettings = ArrayList(settingsStore.channelData.visibleChannels)
@@ -72,8 +92,17 @@
             !it.isFavourite
         }
 
-        // The changed channel is placed where the leading favourites end.
-        val insertIndex = max(0, firstNonFavouriteIndex)
+        // Only a channel that is among the visible ones has a position to go back to. An undo
+        // passes a position itself and leaves no further step.
+        val previousPosition = channelSettings.indexOf(current)
+        if (position == null && previousPosition >= 0) {
+            undo = FavouriteUndo(current.isFavourite, previousPosition)
+        }
+
+        // An undo puts the channel back at the given position, limited to the present list.
+        // Otherwise the changed channel is placed where the leading favourites end.
+        val restoredIndex = position?.coerceAtMost(channelSettings.lastIndex)
+        val insertIndex = restoredIndex ?: max(0, firstNonFavouriteIndex)
 
         // Favouriting example: with [A*, B*, C, D] and D chosen, insertIndex is 2, giving [A*, B*,
         // D*, C]. If every entry is already a favourite, indexOfFirst returns -1 and max clamps it
@@ -94,7 +123,9 @@
             // bit.
             val favouritesEnd = channelSettings.indexOfFirst { !it.isFavourite }
             channelSettings.add(
-                if (favouritesEnd < 0) channelSettings.size else favouritesEnd,
+                // An undo goes back to the old position instead of the boundary.
+                restoredIndex
+                    ?: if (favouritesEnd < 0) channelSettings.size else favouritesEnd,
                 current
                     .builder()
                     .setState(current.state and 1.inv())
@@ -122,6 +153,10 @@
 
 
     fun setChannel(channel: String?) {
+        // The flags are worked out afresh from the stored channels, so an earlier change is no
+        // longer offered for undo.
+        undo = null
+
         // The default channel is the first global channel. A favourite that is not the default can
         // be unfavourited, a channel that is neither can be favourited, and the default gets
         // neither option.
